A scanned TV box code can leave a box descriptor without usable connection details. A port that could not be parsed, for instance, simply ends up as 0. The descriptor cannot say so: a screen sees only raw fields and must know for itself what counts as unusable before it tries to connect.

A descriptor should be able to report which of network name, address and port are missing or unusable, and whether it has enough to attempt a connection, so screens can ask for a rescan with a precise reason. Existing fields and parcelling must stay as they are.

The descriptor is a plain holder with public fields, and it gives no opinion on whether those fields are any good. The clearest sign of the gap is the comment beside the parcel read of PORT: the value is 0 when the factory could not parse a port. That fact is known here, yet the only way for a screen to act on it is to remember that 0 is special and test for it by hand. The doc on the PORT field itself says only that it is the box's connection port.

This matters because of how the values are consumed. TeachingActivity and UpgradleOldBoxActivity hand IP and PORT straight to the native handler's connect, and TeachingActivity and CourseMainActivity pass SSID to the Wi-Fi service. A bad scan therefore probably surfaces only as a connection that never comes up, with nothing to tell the user that the code itself was at fault. I still have to check whether any of those screens tests the values first.

I want the answer to live on the descriptor, since it is the one type all these screens share. A single yes or no would be the smallest thing, but it loses the reason, and joining the network and opening the connection need different details. So getMissingDetails returns a set of bits, MISSING_SSID, MISSING_IP and MISSING_PORT, and canConnect is a short question built on top that looks only at the address and port bits. Throwing from the constructor or rejecting bad values on assignment is not attractive: the fields are public and filled one at a time, so a half-filled descriptor is a normal intermediate state.

Take a descriptor with a network name and an address filled in and PORT at 0. Under the present lines the caller gets those three raw values and nothing else, and passing them on means connecting to port 0. Under the new lines getMissingDetails returns 4, which is MISSING_PORT, and canConnect returns false. With the same name and address and PORT at 8080, getMissingDetails returns 0 and canConnect returns true.

The port check needs an upper bound as well as a lower one. The factory turns the port text into a number with Integer.valueOf, so a damaged code could probably yield something like 70000 or a negative number without any parse failure. Neither can be a TCP port, so anything below 1 or above 65535 counts as missing. For the two strings, null, empty and whitespace-only all count as missing, because none of them can name a network or an address. I do not check the shape of the address: a host name may be legitimate, and guessing at formats risks refusing a box that works.

The password is deliberately left out of the report. An open network has none, so an absent PWD is not evidence of a bad scan, and flagging it would push screens into refusing a usable box. A missing SSID is reported but does not make canConnect false, since a phone already on the right network can reach the box without it. With a blank SSID, a filled-in address and port 8080, the result is 1 and canConnect is still true.

Nothing extra goes into the parcel. The report is computed from SSID, IP and PORT each time it is asked for, so a descriptor rebuilt from a parcel gives the same answer as the one that was written, and there is no stored flag to go stale when someone assigns a field later. The field names and types stay put, so code that reads them directly is unaffected. Screens gain nothing until they ask, and wiring the question into them is separate work. I also want the PORT doc and the comment at the parcel read to point at the new report, so the meaning of 0 is found in either place.

A test should pin a fresh descriptor at all three bits, 7, and a complete one at 0. It should then cover the port edges: 0 and 65536 flagged, 1 and 65535 accepted. A whitespace-only address should set MISSING_IP, a missing password should set nothing, and a blank SSID alone should leave canConnect true. One round trip through a Parcel with PORT at 0 should give the same report on both sides.

@@ -16,6 +16,15 @@
     public static final String TAG = BoxDescriptor.class.getName();
 
     /**
+     * Bits returned by getMissingDetails, one for each detail that is missing or unusable.
+     */
+    public static final int MISSING_SSID = 1;
+    public static final int MISSING_IP = 1 << 1;
+    public static final int MISSING_PORT = 1 << 2;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * TV Box的名称： DrametroXXXXX
      */
     public String SSID;
@@ -31,7 +40,8 @@
     public String IP;
 
     /**
-     * TV Box连接端口
+     * TV Box连接端口，有效范围 1 ~ 65535，
+     * 超出范围时 getMissingDetails 返回 MISSING_PORT
      */
     public int PORT;
 
@@ -88,7 +98,7 @@
         this.PWD = in.readString();
         this.IP = in.readString();
         // PORT is read with readInt to match writeInt below, and it is 0 when the factory could
-        // not parse a port.
+        // not parse a port. getMissingDetails reports that case as MISSING_PORT.
         this.PORT = in.readInt();
         this.CID = in.readString();
         this.CLASS = in.readString();
@@ -99,6 +109,37 @@
         this.REF = in.readString();
         this.VER_LAUNCHER = in.readString();
         this.VER_UPDATER = in.readString();
+    }
+
+    /**
+     * Tells which details needed to reach the box are missing or unusable, as a combination of
+     * the MISSING_ bits, or 0 when all are present. PWD is not checked, because an open network
+     * has none.
+     */
+    public int getMissingDetails() {
+        int missing = 0;
+        if (isBlank(this.SSID)) {
+            missing |= MISSING_SSID;
+        }
+        if (isBlank(this.IP)) {
+            missing |= MISSING_IP;
+        }
+        if (this.PORT < 1 || this.PORT > MAX_PORT) {
+            missing |= MISSING_PORT;
+        }
+        return missing;
+    }
+
+    /**
+     * True when both IP and PORT are usable. SSID does not matter here, because the phone may
+     * already be on the box's network.
+     */
+    public boolean canConnect() {
+        return (getMissingDetails() & (MISSING_IP | MISSING_PORT)) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
